Ticking or unticking a person or department in the sign-in list redraws the whole row. The name, badge and avatar are bound again and the avatar image is requested again, although only the check mark has changed. Rows with pictures can flicker on each tap, and selecting many rows at once repeats that work for each of them. A screen should be able to ask for just the checked state to be redrawn, for one row or for the whole list, with clicks still working. Screens that refresh the list as they do today must see no difference.

The adapter has one way to draw a row, and that is convert. It shows whichever view fits the row, sets the check mark from the checked flag and wires the clicks, all in one pass. That is right when a row appears for the first time or is recycled for another person. It is wasteful when the only thing that has changed is whether the row is ticked, which is probably the most common change on a list built for picking people.

The expensive part is the avatar. For a user with a non-empty avatar, convert makes user_head visible and starts a Glide load with icon_zpersonnel1 as placeholder. Glide probably answers from its memory cache most of the time, but when it does not, the placeholder shows for a moment. Also, a plain item change without a payload normally makes the default item animator cross-fade between two holders, so even a cached picture can blink. Neither has anything to do with the tick.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the payload arrives in the three-argument onBindViewHolder. The default animator also keeps the same holder when a payload is present, so the cross-fade goes away as well. I therefore want a private marker object meaning that only the checked flag has changed, two public methods that send it, and an override that recognises it.

I could instead remember the last avatar address on the view and skip the load when it matches. That would spare the request but not the cross-fade, and it would add state that has to stay correct across recycling. I could also let the screen look up the holder and set the background itself, but then knowledge of tv_img and of the dimmed tv_next would leak out of the adapter. The payload keeps the drawing rules in one place.

For that to hold, both paths have to share code. The part of convert that begins with txtNext depends only on the item type and the checked flag, so it becomes bindChecked, and the click wiring after it becomes bindClicks. convert calls both at its end, in the same order as now, so a full bind gives the same result. A checked department still gets its next view dimmed to half opacity and an unchecked one still goes back to 1.0F, whichever path drew it.

I run bindClicks on the short path too, although the handlers are already set. Each handler captures the item it was bound with. If a screen replaces the object in the list with a fresh one that differs only in its flag, the old handlers would go on delivering the stale object. Setting a few listeners costs almost nothing next to an image load, and it removes that trap.

The override has to be careful about what counts as a check-only change. RecyclerView can merge several notifications into one list of payloads, and an empty list means a full bind. So the short path is taken only if the list is non-empty and every entry is my marker. Anything else goes to the two-argument onBindViewHolder. I call that one directly instead of handing the payloads to super, because some versions of the adapter library probably route non-empty payloads to a separate hook that would draw nothing here.

Positions need a decision. The click handlers pass helper.getAdapterPosition(), which counts a header if there is one, so the single-row method takes exactly that value and uses it unshifted. The override subtracts getHeaderLayoutCount() to find the item, and the whole-list method starts its range at that same count. getAdapterPosition() can also be -1 when a row is on its way out, and a listener may well hand that straight back, so a negative position is ignored. If no item is found for a position, the override falls back to the full bind.

Take a user row at position 3 with a non-empty avatar, no header, and the flag just turned from false to true. Today the screen can only ask for that row to be bound again: convert runs, user_head is made visible again, Glide is asked for the image again, and tv_img finally gets its new background. With the new method called for position 3, the payload list holds only the marker, item 3 is found, tv_img gets the selected icon, and the Glide call is never reached.

Now take a list of 40 rows in which every flag is cleared at once. A full refresh sends each row on screen through convert, with an image request for every one that has an avatar. The whole-list method notifies the range from 0 with a count of 40 and the marker, and each attached row only gets its background, its opacity if it is a department, and its click handlers. Rows bound later for the first time still go through convert and read the current flag there. An empty list gives a count of 0, which RecyclerView treats as nothing to do.

Existing use is unaffected. ActivitySignInPeopleList creates the adapter with R.layout.item_sign_in_people and sets an IOnClickListener on it; the constructor, the setter and the interface all stay as they are. Until that screen calls the new methods it keeps the full rebind it has now, so moving it over is a separate step. The comment on onClickListener says that the handlers are set in convert, which stops being true, so it has to name bindClicks.

A test should pin down the choice between the two paths. With only the marker in the payloads, the name view should keep a text planted in it beforehand while the background follows the flag. With an empty list, or the marker mixed with some other object, the planted text should be overwritten by the item's name. I would also check that a department goes to 0.5F and back to 1.0F through the short path, that a click after replacing the item delivers the new object, and that position -1 sends no notification.

@@ -4,7 +4,8 @@
  * next view, then shows only the one that fits the row, sets the check mark from the checked flag,
  * and wires the clicks. Clicks on the image area, the badge and the name go to onClickListener,
  * and a click on the next view goes to onClickNextListener. When no listener is set, clicks do
- * nothing.
+ * nothing. When only checked flags have changed, refreshChecked and refreshAllChecked redraw the
+ * check mark and leave the name, the badge and the avatar image alone.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -17,11 +18,18 @@
 import com.example.admin.kotlindatabinding.R;
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.PeopleListBean;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ApprovalSignInPeopleAdapter extends BaseQuickAdapter<PeopleListBean, BaseViewHolder> {
     /**
-     * Receives row clicks and may stay null, in which case each click handler set in convert skips
+     * Change payload which says that nothing but the checked flag of a row is different.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Receives row clicks and may stay null, in which case each click handler set in bindClicks skips
      * the call.
      */
     protected IOnClickListener<PeopleListBean> onClickListener;
@@ -39,6 +47,40 @@
         return super.getItem(position);
     }
 
+    /**
+     * Redraws only the checked state of one row after its checked flag was changed. Takes the
+     * position handed to the click listener. A negative one, from a row already gone, is ignored.
+     */
+    public void refreshChecked(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Redraws only the checked state of every row, for when many flags were changed at once.
+     */
+    public void refreshAllChecked() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECKED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Changes can arrive merged, so the short path is taken only if every payload is the
+        // checked one. An empty list or any other payload means a full bind.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        PeopleListBean item = checkedOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindChecked(holder, item);
+        bindClicks(holder, item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PeopleListBean item) {
         // Rows are recycled, so all three optional views are hidden first (setGone with false
@@ -49,6 +91,8 @@
             if (item.getAvatar() != null && !item.getAvatar().isEmpty()) {  //判断是否有头像
                 helper.setGone(R.id.user_head, true);
                 CircleImageView userHead = helper.getView(R.id.user_head);
+                // This requests the image again on every full bind, which is why a change of the
+                // checked flag alone has its own path through refreshChecked.
                 Glide.with(mContext).load(item.getAvatar()).placeholder(R.mipmap.icon_zpersonnel1).into(userHead);
             } else {
                 helper.setGone(R.id.iv_log, true);
@@ -62,6 +106,15 @@
         } else if (item.getType().equals("dept")) { //部门
             helper.setGone(R.id.tv_next, true);
         }
+        bindChecked(helper, item);
+        bindClicks(helper, item);
+    }
+
+    /**
+     * Draws everything that depends on the checked flag. Shared by the full bind and the
+     * checked-only refresh.
+     */
+    private void bindChecked(BaseViewHolder helper, PeopleListBean item) {
         TextView txtNext = helper.getView(R.id.tv_next);
         // A checked row gets the selected icon, and a checked department also has its next view
         // dimmed to half opacity. An unchecked department is set back to full opacity, because a
@@ -75,6 +128,13 @@
             if (item.getType().equals("dept"))
                 txtNext.setAlpha(1.0F);
         }
+    }
+
+    /**
+     * Wires the clicks of a row to the given item. The checked-only refresh runs this too, so that
+     * clicks deliver the current object even if the list now holds a new one for the row.
+     */
+    private void bindClicks(BaseViewHolder helper, PeopleListBean item) {
         // The position is read when the click happens, not when the row is bound, so it still
         // matches after later inserts or removals.
         helper.getView(R.id.Rl_img).setOnClickListener(v -> {
